A document record can carry its file location in either DocumentUrl or Url, and its kind in either DocumentType or Type, depending on where the record came from. The thumbnail may be missing entirely. Today every consumer has to repeat the same "use this one, else that one" checks, and some do it and some do not. The model should offer one way to ask for the effective file URL, the effective thumbnail URL and the effective type. That way, image and video views pick the same values for the same record.

The class is a plain holder. Every getter hands back its own field, and nothing relates the pairs that mean the same thing. There are two location fields, DocumentUrl and Url, plus a ThumbnailUrl. There are two kind fields, DocumentType and Type. The comment above the thumbnail accessors says this outright: the URL fields are unrelated, and setting one leaves the others alone. So a record filled from one source has DocumentUrl and DocumentType set, and a record from another source has Url and Type set instead.

The cost shows up in the consumers. ImageInfo spells out the fallback by hand. It uses DocumentType if it is non-null and otherwise Type. It uses DocumentUrl if it is non-null and otherwise Url. It uses ThumbnailUrl if it is non-null and otherwise the location it just resolved. VideoInfo does no fallback at all and reads only getDocumentType and getDocumentUrl. A video record that arrives with only Url and Type therefore ends up with a null path and type there. The knowledge of which fields pair up belongs to the record itself, so I want it stated once in the model.

I am adding three small read-only resolvers next to the fields they combine: one for the type, one for the file URL and one for the thumbnail URL. The thumbnail resolver falls back to the resolved file URL rather than to either raw field. That is the same order ImageInfo already uses, so a caller that switches over gets exactly what it gets now.

I am deliberately not naming them getSomething. The fields use the capitalised names of the records that come in, and the model is probably mapped to and from JSON. A reflection- or bean-based mapper could treat a new get-prefixed method as an extra property and start writing it into serialised output. Verb names such as resolveUrl keep the stored and transmitted shape of the record exactly as it is. I am also leaving all existing getters and setters untouched. getDocumentUrl must still return null when only Url is set, because ImageInfo's own ternaries depend on seeing that null.

The main edge case is what counts as "missing". I keep it to null only and do not treat empty strings as absent. The existing hand-written checks in ImageInfo compare against null, and the resolvers should give identical answers so that replacing those checks changes nothing. The doc comments say so, so nobody assumes blank values are skipped. When both fields of a pair are null, the resolver returns null, just as the hand-written version does. When both are set, the Document-prefixed field wins.

Two examples. Take a record with DocumentUrl null, Url "a.jpg", ThumbnailUrl null, DocumentType null and Type "image". Today getDocumentUrl and getThumbnailUrl both return null and getDocumentType returns null. The new resolveUrl returns "a.jpg", resolveThumbnailUrl also returns "a.jpg", and resolveType returns "image". Now take a record with DocumentUrl "v.mp4", Url "x.mp4" and DocumentType "video". resolveUrl gives "v.mp4", resolveType gives "video", and both match what getDocumentUrl and getDocumentType already return.

Two comments need mending. The class header claims the class holds no logic, and that will no longer be strictly true, so I will mention the resolvers there. The note above the thumbnail accessors still holds, since setting one field still leaves the others unchanged. I will extend it to say the resolvers only read across the fields and never write to them. Moving VideoInfo and ImageInfo onto the resolvers is a separate follow-up in those classes. Nothing here forces it, and every current call keeps compiling and returning the same values.

A test should pin down the precedence for each resolver. The Document-prefixed field wins when both are set, the other field is used when the first is null, and null comes back when both are null. An empty DocumentUrl should win over a non-null Url, to lock in the null-only rule. For the thumbnail, a null ThumbnailUrl with only Url set should yield the Url value.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one document record: the project, hole and object it belongs to, its name, type
  * and three URL fields, uploader, notes, state, record and creation times, delete flag, file type,
- * group and type. It holds no logic; each getter returns its field and each setter stores its
+ * group and type. Apart from three small resolvers that pick between the twin URL and type
+ * fields, it holds no logic; each getter returns its field and each setter stores its
  * argument unchanged. DocumentState and GroupID are typed Object, so they accept any value and
  * callers must check the runtime type before use.
  */
@@ -91,6 +92,15 @@
         this.DocumentType = DocumentType;
     }
 
+    /**
+     * Returns DocumentType when it is set and falls back to Type otherwise. Records from
+     * different sources fill one or the other, so callers can use this instead of checking both.
+     * Only null counts as missing; an empty string is returned as it is.
+     */
+    public String resolveType() {
+        return DocumentType != null ? DocumentType : Type;
+    }
+
     public String getDocumentUrl() {
         return DocumentUrl;
     }
@@ -99,6 +109,15 @@
         this.DocumentUrl = DocumentUrl;
     }
 
+    /**
+     * Returns DocumentUrl when it is set and falls back to Url otherwise. Records from
+     * different sources fill one or the other, so callers can use this instead of checking both.
+     * Only null counts as missing; an empty string is returned as it is.
+     */
+    public String resolveUrl() {
+        return DocumentUrl != null ? DocumentUrl : Url;
+    }
+
     public String getUploadUserID() {
         return UploadUserID;
     }
@@ -175,7 +194,7 @@
 
     /**
      * ThumbnailUrl, Url and DocumentUrl are three unrelated fields; setting one leaves the others
-     * unchanged.
+     * unchanged. resolveUrl and resolveThumbnailUrl only read across them and never write to them.
      */
     public String getThumbnailUrl() {
         return ThumbnailUrl;
@@ -185,6 +204,14 @@
         this.ThumbnailUrl = ThumbnailUrl;
     }
 
+    /**
+     * Returns ThumbnailUrl when it is set and otherwise the result of resolveUrl, so a record
+     * without its own thumbnail shows the file itself. Only null counts as missing.
+     */
+    public String resolveThumbnailUrl() {
+        return ThumbnailUrl != null ? ThumbnailUrl : resolveUrl();
+    }
+
     public String getUrl() {
         return Url;
     }
